The spreadsheet import always saves ad-code pairs 300 at a time, because that number is fixed inside the row loop. Anyone building an import task cannot choose how many pairs go into each save call. Smaller batches may suit a constrained database and larger ones a bulk load. The batch size should be a choice made when the task is created, and nonsensical sizes should be rejected at that point. Existing code that builds the task without a size must keep saving in batches of 300, with no other change in behaviour.

The task reads rows from startIndex + 1 through endIndex inclusive. For each row it takes the first two cells as text and collects every pair where both codes are non-empty. The collected pairs go to searcher.getDao().saveAdCodes whenever the list reaches 300 entries, and once more after the last row. The 300 is a literal in the flush condition, and the comment above it says "flush in batches of 300". Nothing outside run can influence it.

That is the gap. The batch size is the only tuning knob this task has, and it is buried in the loop. The importer is built once per row range and handed to runInTransaction by AMapAdCodeInfoSearcher. A caller that wants a different save granularity would have to copy the class. Everything else about the task is fixed at construction through public final fields, and the header comment says so. The natural home for a batch size is therefore another final field set by the constructor.

I will keep the existing four-argument constructor exactly as callers use it today. It will delegate to a new five-argument constructor and pass a public constant DEFAULT_BATCH_SIZE of 300. The constant documents where the old number went, and callers asking for "the default" can name it. The only known call site, in AMapAdCodeInfoSearcher, passes firstRowNum, lastRowNum, the sheet and itself. It keeps compiling and keeps getting batches of 300.

I considered a mutable setter or a static setting instead. A setter would break the class's rule that all fields are fixed at construction. A run handed to a transaction should not have its configuration change underneath it. A static would make every import in the process share one value. A constructor parameter keeps each instance self-describing, just like the row range.

Validation belongs in the constructor, so a bad value fails where it is chosen rather than deep inside a transaction. The flush test is batch.size() >= batchSize. With a batch size of 0, that test is true after every row, including rows whose codes are empty. saveAdCodes would then be called with an empty list for every skipped row. A negative size behaves the same way. Neither makes sense, so anything below 1 gets an IllegalArgumentException with the rejected value in the message. A size of 1 is legitimate and simply saves each valid pair on its own.

Inside run, I will read this.batchSize into a local next to the other locals, in the same style the method already uses for start, end, sheet and searcher. The flush condition will compare against that local instead of the literal. The "|| index == end" half stays as it is, so the final flush after the last row is unchanged. So is the behaviour that returns right after it. I will not presize the ArrayList with the batch size. A caller could pass a huge value for a small range, and presizing would allocate for nothing.

Worked example with start 0, end 650 and every row valid. Under the present lines, the list reaches 300 at row 300 and is saved, then again at row 600. At row 650 the index == end branch saves the remaining 50, so the saves receive 300, 300 and 50 entries. The four-argument constructor gives exactly that under the new lines too. With a batch size of 200 through the new constructor, saves happen at rows 200, 400 and 600 with 200 entries each, and the last row flushes the remaining 50. That gives four saves of 200, 200, 200 and 50.

A second case concerns the last row. If row 650 has an empty ad code and the batch was just flushed, the final save receives an empty list. That is what happens today, and the existing comment already says so. I leave it alone, because removing it would change which calls the DAO sees. If the last row is valid and its pair fills the batch exactly, both halves of the condition are true at once. There is still only one save, since the condition is a single if. With start equal to end, the loop body never runs and nothing is saved, whatever the batch size.

The comments need care. "flush in batches of 300" becomes a statement about batchSize. The comment inside the flush block says the saves get 300, 300 and 50 entries. That stays true only for the default, so I will qualify it and add the 200-sized example. The header comment says pairs are saved "in batches". I will extend it to mention that the size is chosen at construction and defaults to 300, so the class description matches the new constructor.

One more consideration is the transaction. The caller wraps the whole run in runInTransaction, so the batch size probably does not change transaction boundaries. It changes how many entries each saveAdCodes call carries and how many such calls there are. That is still the knob worth exposing, because statement size and peak list size both follow from it. Whether the DAO itself splits large lists still has to be checked, but that does not affect this class.

A test should use a fake searcher whose DAO records the size of each list passed to saveAdCodes at call time. The size must be captured during the call, because the same list is cleared and reused afterwards. It should cover 650 valid rows with the four-argument constructor expecting 300, 300, 50, and the same rows with a batch size of 200 expecting 200, 200, 200, 50. It should check that batch sizes of 0 and -1 throw IllegalArgumentException from the constructor. It should check that start equal to end produces no saves at all. A case with an invalid final row should confirm the trailing empty save is still made.

@@ -1,8 +1,9 @@
 /*
  * Imports ad-code and city-code pairs from a range of spreadsheet rows into storage through the
  * searcher's DAO. run reads the first two cells of each row as text, keeps pairs where both are
- * non-empty as WeatherAdCodeInfoBo objects, and saves them in batches. All fields are fixed at
- * construction, so each instance covers exactly one row range.
+ * non-empty as WeatherAdCodeInfoBo objects, and saves them in batches whose size is chosen at
+ * construction (DEFAULT_BATCH_SIZE unless given). All fields are fixed at construction, so each
+ * instance covers exactly one row range with one batch size.
  */
 package unnamed;
 
@@ -16,20 +17,41 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 public final class AdCodeRowsTask implements Runnable {
+    /** Number of pairs passed to each save when no batch size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 300;
+
     public final int startIndex;
     public final int endIndex;
     public final Sheet sheet;
     public final AMapAdCodeInfoSearcher repository;
+    public final int batchSize;
 
     public AdCodeRowsTask(
             int startIndex,
             int endIndex,
             Sheet sheet,
             AMapAdCodeInfoSearcher repository) {
+        this(startIndex, endIndex, sheet, repository, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a task that saves collected pairs whenever batchSize of them have been gathered,
+     * and once more after the last row. batchSize must be at least 1.
+     */
+    public AdCodeRowsTask(
+            int startIndex,
+            int endIndex,
+            Sheet sheet,
+            AMapAdCodeInfoSearcher repository,
+            int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.sheet = sheet;
         this.repository = repository;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -38,6 +60,7 @@
         int end = this.endIndex;
         Sheet sheet = this.sheet;
         AMapAdCodeInfoSearcher searcher = this.repository;
+        int batchSize = this.batchSize;
 
         KotlinIntrinsics.checkParameterIsNotNull(sheet, "$sheet");
         KotlinIntrinsics.checkParameterIsNotNull(searcher, "this$0");
@@ -85,10 +108,11 @@
                     batch.add(weatherAdCodeInfoBo);
                 }
 
-                // flush in batches of 300 and after the last row
-                if (batch.size() >= 300 || index == end) {
+                // flush in batches of batchSize and after the last row
+                if (batch.size() >= batchSize || index == end) {
                     // The same list is reused for every save, and the final save can get an empty
-                    // list; with all 650 rows valid, the saves get 300, 300 and 50 entries.
+                    // list; with all 650 rows valid and the default batch size of 300, the saves get
+                    // 300, 300 and 50 entries, while a batch size of 200 gives 200, 200, 200 and 50.
                     searcher.getDao().saveAdCodes(batch);
                     batch.clear();
                 }
